The dialog code repeats itself in ways that invite drift. Opening the privacy policy is done twice: once from the policy prompt and once from the options dialog. Each time the same analytics code is sent and the same page is opened, so any change to either has to be made in both places. The plain message dialog and the NO button of the quit prompt also carry anonymous listeners that do nothing. The policy prompt already gets the same result without one. The dialogs should look and behave exactly as now, with less duplicated code.

Two buttons lead to the privacy policy. The View Policy button in showPrivacyPolicy has an overridden View.OnClickListener, so the dialog stays open. Its body sends new ByteCommand((byte)110) and then calls Activity.instance.startActivity with an ACTION_VIEW intent for the policy page. The Privacy Policy button in showOptions does the same two things inside a DialogInterface.OnClickListener. A comment in the first copy even says the code 110 is chosen to match the other button. Those two copies must stay in step by hand: the code, the intent action and the address are each written twice.

The other duplication is smaller. showMessage gives its okay button a DialogInterface.OnClickListener whose onClick is empty. confirmQuit does the same for its NO button. showPrivacyPolicy already passes null for its OKAY button, and its comment explains that this keeps the default behaviour of closing the dialog. An AlertDialog button with a null listener still dismisses the dialog when tapped, so the empty anonymous classes add nothing except about ten lines of boilerplate.

For the policy, I want one private method on the class, openPrivacyPolicy, that sends code 110 and starts the view intent. Both listeners will call it. They stay different kinds of listener, because the first must not dismiss its dialog and the second is a normal button that does. Only the shared body moves. Calling an instance method of the outer class from an anonymous inner class needs no qualification, and the method can be private because nothing outside the class opens the policy. Callers only reach showPrivacyPolicy, confirmQuit and the other show methods. The comment about an unhandled ActivityNotFoundException belongs with the startActivity call, so it moves into the new method's doc comment. The comment about code 110 matching the other button becomes a note that both buttons share the method.

I also thought about a builder helper that takes a title and a message, since showFeedbackPrompt, showMessage, showMessageAndExit and confirmQuit all start with the same three lines. That would touch every method for a small gain, and it would hide which dialogs set their own buttons. The policy duplication carries real values that can drift, and the empty listeners are pure noise, so I am limiting the work to those two.

For the empty listeners, showMessage will pass null to setPositiveButton("okay", ...) and confirmQuit will pass null to setNegativeButton("NO", ...). The comment above the okay button says the listener is empty. It will say instead that a null listener keeps the default behaviour, matching the wording already used in showPrivacyPolicy. The DialogInterface import is still needed for the other listeners, and Intent and Uri are still needed by the new method, so the imports stay as they are.

There are some edge cases. The ordering inside the policy path must not change: the ByteCommand is built before startActivity. If no browser is installed, the report has still been handed over before the exception escapes, as today. In showOptions, the Privacy Policy button still dismisses the dialog and drops unapplied ticks, because that comes from it being a standard dialog button, not from its body. In showPrivacyPolicy, getButton must still run after dialog.show(), and that part is left untouched. Back presses and outside taps still run no listener at all.

Two examples. Today, tapping View Policy sends code 110 and opens the policy page while the prompt stays visible. With the shared method, the same tap goes through openPrivacyPolicy, sends code 110 and opens the same page, and the prompt still stays because the overridden View.OnClickListener never dismisses it. The Activity calls showMessage with Dimens.crashError. Today, tapping okay runs an empty onClick and the dialog closes. With a null listener, the dialog closes the same way and nothing else runs. NO in the quit prompt behaves the same: the dialog closes and the results screen is not opened.

A test should pin down four things. Both policy buttons hand exactly one ByteCommand with code 110 to analytics and fire an ACTION_VIEW intent with the same URI. View Policy leaves its dialog showing. Tapping okay in showMessage and NO in confirmQuit dismisses the dialog with no further effect on the activity, and resultsScreen is only opened by YES.

@@ -29,14 +29,21 @@
             @Override
             public void onClick(View v)
             {
-                // Code 110 is the same one the Privacy Policy button in showOptions sends, so both
+                // Shares openPrivacyPolicy with the Privacy Policy button in showOptions, so both
                 // routes to the policy are reported alike.
-                new ByteCommand((byte)110);
-                // If no app can handle the ACTION_VIEW link, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
-                Activity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-maker.example/privacy-policy")));
+                openPrivacyPolicy();
             }
         });
+    }
+
+    /**
+     * Reports code 110 and opens the privacy policy page. If no app can handle the ACTION_VIEW
+     * link, startActivity throws ActivityNotFoundException, and nothing here catches it.
+     */
+    private void openPrivacyPolicy()
+    {
+        new ByteCommand((byte)110);
+        Activity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-maker.example/privacy-policy")));
     }
     
     /**
@@ -79,12 +86,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Activity.instance);
         dialogBuilder.setTitle(message[0]);
         dialogBuilder.setMessage(message[1]);
-        // The listener is empty, so tapping okay only dismisses the dialog.
-        dialogBuilder.setPositiveButton("okay", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {}
-        });
+        // A null listener keeps the default behaviour, so tapping okay only dismisses the dialog.
+        dialogBuilder.setPositiveButton("okay", null);
         dialogBuilder.show();
     }
     
@@ -121,11 +124,7 @@
                 Activity.instance.resultsScreen.open();
             }
         });
-        dialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {}
-        });
+        dialogBuilder.setNegativeButton("NO", null);
         dialogBuilder.show();
     }
     
@@ -168,8 +167,7 @@
             {
                 // As a standard dialog button this also closes the dialog, so any ticks not yet
                 // applied with SET are dropped.
-                new ByteCommand((byte)110);
-                Activity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-maker.example/privacy-policy")));
+                openPrivacyPolicy();
             }
         }).setPositiveButton("SET", new DialogInterface.OnClickListener()
         {
